The worldgen tests only check the happy path. Each structure is placed with a Random that always passes the spawn roll on a grass column. Nothing checks that a structure stays away when the roll fails, or when the chosen surface is not grass. LadysShineFeature is checked on overworld and nether grass, but never on ground a plant cannot stand on. A feature that ignored its chance or its ground check would still pass. Please add those negative cases, so that the chance, the ground check and the dimension check are each covered on their own.

Right now `structuresSinkIntoTheOverworldSurfaceOnly` builds one anonymous `Random` whose `nextInt` returns 0 for bound 1000000 and `bound - 1` for every other bound. The comment calls that first draw "the roll", and 0 passes it. The same test sets a grass block at (3015, 69, 15), clears `StructureTemplate.placements`, runs each structure feature from origin (3000, 0, 0) and reads the single recorded placement back. It then repeats the run in the nether and checks that the list still holds one entry. The plant test lays grass in both levels and checks that LadysShineFeature grows only in the overworld.

The only way to keep a structure out today is the nether level. Every overworld run gets a passing roll and grass underneath. If a feature dropped its chance comparison, or placed its template on any surface block, no test would notice. The plant test has the same gap. Its one negative case is the dimension, so a feature that put flowers on whatever sits at the heightmap would pass.

I want three new cases. First, a structure with a failed roll records no placement even though grass is waiting. Second, a structure with a passing roll records no placement when the top block of the chosen column is stone. Third, LadysShineFeature leaves no LADYS_SHINE block on a stone floor in the overworld, where the dimension is allowed.

To share the rig, I lift the anonymous `Random` into a static helper, `rigged(int roll)`. It returns the given value for bound 1000000 and keeps `bound - 1` for everything else. `rigged(0)` behaves exactly like today's `lucky`, so the existing test keeps its meaning and its expected positions. The failing rig is `rigged(999999)`, the largest value `nextInt(1000000)` can return. I expect the feature classes to compare the roll against a chance well below certainty, probably with an offset of one, so the top draw should fail any real spawn chance. That still has to be true of the three structures. A structure meant to spawn every time would rightly fail this test, which is exactly what the test should show.

The depth map also moves out of the test body into a static method, `depths()`, so the two new structure tests can loop over the same three features. I use a method rather than a static field on purpose. A field would read `VampireCastleFeature.FEATURE` and the others when `WorldgenTest` is initialised. That is probably before whatever `ModTest` does to load the mod and host, and those constants may not be ready yet. A method reads them only when a test runs, which is when the current code reads them. The existing test keeps the values 4, 4 and 3 and iterates over `depths()` exactly as before.

For the failed roll, the column stays (3015, 15), because the other bounds are still pinned to their top end. I set the same grass block at (3015, 69, 15), clear the placements, and expect `place` to return false with the list empty.

Take VampireCastleFeature as an example. Today, with `rigged(0)`, it records (3015, 65, 15) from 69 − 4. With `rigged(999999)` on the same ground, I expect nothing at all to be recorded.

For the stone case, I move the origin to (3100, 0, 0). That keeps the earlier grass column untouched, and the far-corner draw picks column (3115, 15). I set stone at (3115, 69, 15) with `Blocks.f_50069_`, keep the passing roll, and again expect false and an empty placement list. Because that column is only ever written with stone, the case does not depend on test order.

For plants, the 16 by 16 floor loop becomes a helper, `floor(ServerLevel, int x0, BlockState)`. It lays the given state at y 63 from `x0`, over z 0 to 15. That needs an import of `BlockState`. The existing plant test calls it once for the overworld and once for the nether with grass at 3200. The result is the same set of blocks it writes today, just in a different loop order, and nothing reads that order.

The new `plantsDoNotGrowOnStone` lays stone from x 3400 in the overworld and runs LadysShineFeature from (3400, 0, 0). It then asserts that `level.blocks` holds no LADYS_SHINE at x of at least 3300. The threshold sits well past the grass floor, which ends at x 3215, so flowers from the grass test cannot leak into this check even with some spread around their origin. I deliberately do not assert the return value here. The nether case shows the feature reports false when its dimension check rejects the level, but I do not know whether a run with an allowed dimension and no survivable spot reports false too. The block check is the behaviour that matters.

Finally, the header comment describes the structure test and the plant test in the singular. I rewrite it to mention the failed-roll case, the stone-column case and the stone-floor case, so it stays true. None of the existing assertions changes or loosens. The grass-column positions, the one-entry check after the nether run, and both LADYS_SHINE checks stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's world generation against the example host's loaded state. Biome membership is
  * read from the host's per-biome builders and compared by exact placed-feature holder and
  * decoration stage. The structure test rigs a Random so each structure lands on one known grass
- * column, then reads its placement back. The plant test prepares identical grass in the overworld
- * and nether levels and checks that LadysShineFeature grows in the first only.
+ * column, then reads its placement back; further cases fail the roll or put stone in that column and
+ * expect no placement at all. The plant tests prepare identical grass in the overworld and nether
+ * levels and check that LadysShineFeature grows in the first only, and that it leaves a stone floor
+ * bare.
  */
 package net.mcreator.alorianexpansion;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -45,6 +48,34 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(world, null, random, origin, NoneFeatureConfiguration.f_67816_));
 	}
 
+	/**
+	 * A Random whose draw for the structure roll (bound 1000000) is fixed to the given value. Every
+	 * other bound gets its largest value, so the spot is the far corner (15) of the chunk and any
+	 * further draw the features make is also pinned to its top end.
+	 */
+	static Random rigged(int roll) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return bound == 1000000 ? roll : bound - 1;
+			}
+		};
+	}
+
+	/**
+	 * How many blocks below the top grass block each structure's template is expected to sit. Built
+	 * on each call so the features are only read once a test runs.
+	 */
+	static Map<Feature<NoneFeatureConfiguration>, Integer> depths() {
+		return Map.of(VampireCastleFeature.FEATURE, 4, CahalShrineFeature.FEATURE, 4, CuringChamberFeature.FEATURE, 3);
+	}
+
+	/** Lays a 16 by 16 floor of the given state at y 63 from x0, covering z 0 to 15. */
+	static void floor(ServerLevel world, int x0, BlockState state) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				world.m_7731_(new BlockPos(x0 + x, 63, z), state, 2);
+	}
+
 	@Test
 	void featuresReachTheirBiomes() {
 		// Every biome the host fired a loading event for, so a feature added everywhere must match
@@ -63,16 +94,8 @@
 	@Test
 	void structuresSinkIntoTheOverworldSurfaceOnly() {
 		// Passes the roll (first draw 0) and takes the far corner (15) of the chunk for the spot.
-		Random lucky = new Random() {
-			public int nextInt(int bound) {
-				// Every bound other than 1000000 gets its largest value, so any further draw the
-				// features make is also pinned to its top end.
-				return bound == 1000000 ? 0 : bound - 1;
-			}
-		};
-		// How many blocks below the top grass block each structure's template is expected to sit.
-		Map<Feature<NoneFeatureConfiguration>, Integer> depth = Map.of(VampireCastleFeature.FEATURE, 4, CahalShrineFeature.FEATURE, 4, CuringChamberFeature.FEATURE, 3);
-		depth.forEach((feature, sink) -> {
+		Random lucky = rigged(0);
+		depths().forEach((feature, sink) -> {
 			// Puts a grass block at the column the rigged Random picks, (3015, 15), so the surface
 			// there is at y 69.
 			level.m_7731_(new BlockPos(3015, 69, 15), Blocks.f_50440_.m_49966_(), 2);
@@ -91,14 +114,38 @@
 	}
 
 	@Test
+	void structuresSkipAFailedRoll() {
+		// The top draw (999999) fails the roll, while the spot is still the grass column (3015, 15),
+		// so nothing may be placed even though the ground would suit.
+		Random unlucky = rigged(999999);
+		depths().keySet().forEach(feature -> {
+			level.m_7731_(new BlockPos(3015, 69, 15), Blocks.f_50440_.m_49966_(), 2);
+			StructureTemplate.placements.clear();
+			assertFalse(place(feature, level, unlucky, new BlockPos(3000, 0, 0)));
+			assertTrue(StructureTemplate.placements.isEmpty());
+		});
+	}
+
+	@Test
+	void structuresNeedGrassAtTheSurface() {
+		// Passes the roll and takes the far corner again, but from x 3100, so the column is
+		// (3115, 15) and its top block at y 69 is stone instead of grass.
+		Random lucky = rigged(0);
+		depths().keySet().forEach(feature -> {
+			level.m_7731_(new BlockPos(3115, 69, 15), Blocks.f_50069_.m_49966_(), 2);
+			StructureTemplate.placements.clear();
+			assertFalse(place(feature, level, lucky, new BlockPos(3100, 0, 0)));
+			assertTrue(StructureTemplate.placements.isEmpty());
+		});
+	}
+
+	@Test
 	void plantsGrowOnOverworldGrass() {
 		ServerLevel nether = ExampleHost.server.m_129880_(Level.f_46429_);
 		// Lays a 16 by 16 grass floor at y 63 from x 3200 in both levels, so the two runs differ
 		// only in dimension.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (ServerLevel world : new ServerLevel[] {level, nether})
-					world.m_7731_(new BlockPos(3200 + x, 63, z), Blocks.f_50440_.m_49966_(), 2);
+		for (ServerLevel world : new ServerLevel[] {level, nether})
+			floor(world, 3200, Blocks.f_50440_.m_49966_());
 		assertTrue(place(LadysShineFeature.FEATURE, level, new Random(), new BlockPos(3200, 0, 0)));
 		// A LADYS_SHINE block at y 64, one above the floor, with x of at least 3200 shows it grew
 		// on the prepared ground.
@@ -108,4 +155,15 @@
 		assertFalse(place(LadysShineFeature.FEATURE, nether, new Random(), new BlockPos(3200, 0, 0)));
 		assertFalse(nether.blocks.values().stream().anyMatch(s -> s.m_60713_(AlorianexpansionModBlocks.LADYS_SHINE.get())));
 	}
+
+	@Test
+	void plantsDoNotGrowOnStone() {
+		// A stone floor at y 63 from x 3400 in the overworld gives the feature an allowed dimension
+		// but no ground a plant can stand on.
+		floor(level, 3400, Blocks.f_50069_.m_49966_());
+		place(LadysShineFeature.FEATURE, level, new Random(), new BlockPos(3400, 0, 0));
+		// Anything at x of at least 3300 is well clear of the grass floor ending at x 3215, so only
+		// this run could have put it there.
+		assertFalse(level.blocks.entrySet().stream().anyMatch(e -> e.getValue().m_60713_(AlorianexpansionModBlocks.LADYS_SHINE.get()) && e.getKey().m_123341_() >= 3300));
+	}
 }
